The reading notice, the QQ group invite and the rate request are scheduled on a background thread that waits several seconds for a stable screen. Nothing stops that thread if the user sends the app to the background during the wait. The prompt can then be shown on an activity the user has already left, or after they return in a new session. Its flag is cleared and the one-hour notice gap restarts, so the chance is spent unseen. These three prompts should only appear in the same foreground period they were scheduled in. Otherwise they should stay pending for a later check.

Today checkShowDialogs runs only while `active` is true. Once it decides a prompt is due, it starts a DelayedDialogThread. That thread polls the top activity once a second. It waits until the same non-welcome activity has been seen several times in a row, or until its 20 tries run out, and then acts. For the reading notice the thread clears both reading flags, stores `timeAmountActive` under UI.ShowNoticeDlgTime and calls DialogHelper.showReadingNoticeDialog. The QQ group and rate branches do the same with their own flag, then call showQQGroupDialog or showRateDialog.

The gap is that none of these threads looks at foreground state. Their only gate after the loop is `act != null`, plus the reading-screen test for the reading notice. onInactive sets `active` to false and flushes time, but it has no effect on a thread that is already waiting. The activity stack probably still reports the paused activity as top for a while. So a thread that began its wait just before the user pressed home can reach a stable result and go ahead. It shows the prompt on a screen that is no longer in front, and it consumes the flag as if the user had seen it.

The cost is real. The flags are what carry a pending prompt across checks. Share.NeedShowQQGroupDlg and Share.NeedShowRateDlg are raised by onActive at most once per day. A prompt spent in the background is therefore lost for that day. It also resets UI.ShowNoticeDlgTime, which pushes every later notice except the legitimacy one back by another hour of active time.

The simplest fix would be to test `active.get()` just before showing. That misses one case. The user can leave and come back within the wait window. Then `active` is true again, but the thread may have settled on an activity from the earlier period, and the prompt lands in a session it was not meant for. What I want is "the same foreground period", not just "in the foreground now".

So I plan a counter, `foregroundPeriod`, an AtomicLong next to the existing atomics. Both onActive and onInactive advance it. checkShowDialogs reads it once, right after the throttle and the time flush, into a final local `period`. The anonymous threads capture that local just as they already capture `timeAmountActive`. A small private helper, isSameForegroundPeriod, returns true only when `active` is still true and the counter still equals the captured value. Checking both means a thread that was scheduled at the very moment onInactive ran is still rejected, because `active` has already gone false by then.

The check goes into the post-loop condition of each of the three threads. For the reading notice the condition becomes `act != null`, the same period, and the reading-screen test. For the QQ group and rate threads it becomes `act != null` and the same period. When the check fails, the thread skips the whole block. No flag is cleared, UI.ShowNoticeDlgTime is not written and no DialogHelper call is made. The thread then falls through to `dialogThread = null` as before, so a later check can schedule again.

I considered aborting the wait loop early when the period changes. The loops in the QQ group and rate threads are textually identical at the same depth, and reworking them all would be a much bigger change. A thread that has lost its period only finishes its remaining sleeps and then does nothing, which costs at most the rest of the 20-second budget. The next accepted check comes at least 30 seconds after the last one anyway, because of the `lastCheckTime` throttle. So the pending thread will almost always be gone by the time a retry is possible.

I am also leaving the legitimacy notice thread exactly as it is. It has its own rules: its flag is cleared on the UI thread and it takes the top activity at execution time. This task is about the share and reading prompts, and I don't want to change when that notice appears.

Here is an example. Say the counter is 7 when checkShowDialogs schedules the QQ group invite. The user presses home two seconds later, so onInactive sets `active` false and moves the counter to 8. The top activity probably still reads as the same screen, so the loop breaks after about four seconds. Today `act != null` holds. The flag is cleared, UI.ShowNoticeDlgTime gets the captured total, and showQQGroupDialog runs against a backgrounded activity. With the new check, `active` is false and 8 differs from 7, so nothing happens. Share.NeedShowQQGroupDlg stays true and the invite is tried again on a later accepted check.

In a second example the user returns before the wait ends. onInactive moves the counter to 8 and onActive moves it to 9, with `active` true again. The stability loop may settle on either activity. Today the invite would show. With the new check, 9 differs from 7, so it is dropped and left pending. In the normal case nobody leaves during the wait, the counter stays at 7, and behaviour is exactly as today, including the ShowNoticeDlgTime bookkeeping.

On edge cases: the counter starts at 0 and only grows, and a long will not wrap in practice. onActive is always paired with onInactive from the activity base, so each foreground period gets its own value. If onActive were ever called twice without onInactive in between, the second call would drop a pending prompt. That is harmless, because the flag stays set. The time accounting is untouched: `activeStartTime`, UI.ActiveTimeAmount and the daily counters in onActive work as before. No stored key or format changes.

Some comments become false and have to be fixed. The reading-thread comment says the notice shows whenever the settled activity is still a reading screen. The QQ comment says the flag only stays set when no activity was found. Both need the foreground-period condition added. The rate thread gets a matching note, and the class header gains a sentence saying that these three prompts are dropped when their foreground period ends before the wait does.

A test should pin down a few things. With the share flags set and enough accumulated time, a call to onInactive while the thread waits must leave Share.NeedShowQQGroupDlg true and UI.ShowNoticeDlgTime unchanged once the thread has finished. The same must hold after an onInactive followed by onActive. After the thread finishes, `dialogThread` must be null, which the existing test already checks in its own setup. Without any transition, the flag must still be cleared as today.

Callers need no changes. onActive, onInactive, checkShowDialogs and isActive keep their signatures. The new helper and counter are private. The only difference a caller could notice is that a prompt is no longer consumed when its foreground period has already ended.

@@ -5,7 +5,9 @@
  * period: onActive records the start time and updates the per-day counters that can raise the QQ
  * group and rate flags, and onInactive adds the elapsed time to the stored total. checkShowDialogs
  * can be called repeatedly while active; it picks at most one pending dialog by priority and
- * starts a DelayedDialogThread that waits for a stable top activity before showing it.
+ * starts a DelayedDialogThread that waits for a stable top activity before showing it. A reading,
+ * QQ group or rate dialog whose wait outlasts the foreground period it was scheduled in is
+ * dropped, and its flags stay set for a later check.
  */
 package com.lorsalix.myreader.Driver;
 
@@ -69,6 +71,13 @@
      * when this is null, and each thread sets it back to null as its last step.
      */
     private static DelayedDialogThread  dialogThread    = null;
+    /**
+     * Counts foreground transitions; onActive and onInactive both advance it. The reading, QQ
+     * group and rate threads remember the value seen when they were scheduled and drop their
+     * dialog if it has moved on, so a prompt meant for one foreground period is never spent in
+     * the background or in a later period.
+     */
+    private static AtomicLong       foregroundPeriod    = new AtomicLong(0);
 
     /**
      * Must run when the app comes to the foreground, before checkShowDialogs, because it resets
@@ -77,6 +86,7 @@
     public static void onActive()
     {
         active.set(true);
+        foregroundPeriod.incrementAndGet();
         activeStartTime.set(System.currentTimeMillis());
         // The rate and QQ group counters below are only updated when the share prompt is enabled;
         // otherwise only the active state and start time change.
@@ -190,6 +200,9 @@
     public static void onInactive()
     {
         active.set(false);
+        // Any reading, QQ group or rate dialog still waiting for a stable activity belongs to the
+        // period that ends here; moving the counter makes that thread drop its dialog.
+        foregroundPeriod.incrementAndGet();
 
         if( activeStartTime.get() != -1 )
         {
@@ -210,6 +223,15 @@
     }
 
     /**
+     * True while the app is still in the foreground period that was current when the given value
+     * was read from foregroundPeriod.
+     */
+    private static boolean isSameForegroundPeriod(long period)
+    {
+        return active.get() && foregroundPeriod.get() == period;
+    }
+
+    /**
      * Picks at most one dialog per call, in this priority order: legitimacy notice, reading
      * notice, QQ group invite, rate request; the last three also require enough accumulated active
      * time.
@@ -233,6 +255,10 @@
         long timeAmountActive   = cache.getLong("UI.ActiveTimeAmount", 0L) + ( curTime - activeStartTime.get() );
         cache.putLong("UI.ActiveTimeAmount", timeAmountActive);
         activeStartTime.set(curTime);
+
+        // Remembered for the reading, QQ group and rate threads below, which drop their dialog
+        // when the app has left the foreground before their wait ends.
+        final long period       = foregroundPeriod.get();
 
         // With no top activity there is nothing to attach a dialog to; the active time has still
         // been flushed above.
@@ -436,9 +462,11 @@
                                 }
                             }
 
-                            // The reading notice is only shown if the activity settled on is still
-                            // a reading screen; otherwise the flags stay set for a later check.
-                            if( act != null && ContentActivity.class.isAssignableFrom(act.getClass()) )
+                            // The reading notice is only shown if the app is still in the
+                            // foreground period it was scheduled in and the activity settled on is
+                            // still a reading screen; otherwise the flags stay set for a later check.
+                            if( act != null && isSameForegroundPeriod(period)
+                                    && ContentActivity.class.isAssignableFrom(act.getClass()) )
                             {
                                 AdCacheStore cache  = AdCacheStore.getInstance();
                                 cache.putBoolean("Share.ShowDlgReadInDay",false);
@@ -516,9 +544,9 @@
                             }
                         }
 
-                        // If no activity was found, the flag stays set and the next accepted check
-                        // tries again.
-                        if( act != null )
+                        // If no activity was found, or the app left the foreground while waiting,
+                        // the flag stays set and the next accepted check tries again.
+                        if( act != null && isSameForegroundPeriod(period) )
                         {
                             AdCacheStore cache = AdCacheStore.getInstance();
                             cache.putBoolean("Share.NeedShowQQGroupDlg", false);
@@ -587,7 +615,9 @@
                             }
                         }
 
-                        if( act != null )
+                        // As with the QQ group invite, a rate request whose foreground period has
+                        // ended is dropped and the flag stays set for a later check.
+                        if( act != null && isSameForegroundPeriod(period) )
                         {
                             AdCacheStore cache = AdCacheStore.getInstance();
                             // Clearing the flag lets onActive raise a new rate request on a later
